The index, foreign key and primary key statements we build for a MySQL 8 schema are only valid when names happen to be simple. Table and column names are mostly quoted, but the schema name, index name, foreign key name and referenced table are not, so a schema called my-shop or an index called order produces SQL that will not parse. Indexes on an expression are broken the other way: the expression is quoted as if it were a column. Please make all three statement kinds valid in these cases. Backticks around ordinary names are expected in the output.

The three queries assemble DDL text inside information_schema selects, and they are inconsistent about quoting. In the index query, table_name sits between backticks, while index_name and table_schema are concatenated bare. The foreign key query quotes the altered table and leaves CONSTRAINT_SCHEMA, constraint_name, REFERENCED_TABLE_SCHEMA and REFERENCED_TABLE_NAME bare. The primary key query has only one such gap, its schema.

A bare name works only while it is a plain identifier and not a reserved word. Take an index named order on column placed_at of table orders in schema my-shop. The present lines give create index order on my-shop.`orders`(`placed_at`), which fails at order and would fail again at the hyphen. With the new lines the same index gives create index `order` on `my-shop`.`orders`(`placed_at`), which MySQL accepts. A foreign key named groups has the same trouble, since groups is reserved in MySQL 8 and the constraint name is written without quotes.

The second fault lies in the case expression that builds each key part. It wraps ifnull(column_name,expression) in backticks, so a functional key part is treated as a column name. For an index idx_lower over lower(`name`) on shop.customers, the present result is create index idx_lower on shop.`customers`(`lower(`name`)`). The backticks inside the expression close the outer pair early, and even an expression without any would name a column that does not exist. MySQL wants a functional key part in its own parentheses, so the right text is create index `idx_lower` on `shop`.`customers`((lower(`name`))).

I fix the quoting in the literal fragments of each concat, because that is how the table name is already handled there. Quoting all the names in Java isn't an option, as apart from the current schema they only exist in the rows the query returns. Quoting only the names that need it would take a reserved word list inside the SQL, and that list changes between server releases. Always quoting is simpler and means the same thing to the server, at the price that ordinary names such as uk_ab now arrive in backticks too.

For the key parts I test column_name is null first and emit the expression in parentheses. The prefix branch and the plain branch then use column_name directly, with no ifnull. Their output does not change: a 10-character prefix of b still gives `b`(10), and a plain a still gives `a`. If the expression already carries outer parentheses, the result has one redundant pair, which is harmless. An index mixing a column and an expression also works, because each row of the innermost query is decided separately.

There are limits I leave alone. A name that itself contains a backtick would still break, exactly as a table name with one does in the present text; that is a much rarer case and a separate question. The constraint keyword before primary key carries no name, so nothing needs quoting there. The method signatures and the two-column shape of each result stay as they are, so the code that constructs this class with a source configuration is unaffected.

What does change for consumers is the statement text. Something downstream probably rewrites these statements for the target database, and it still has to be checked that it accepts a backticked schema and index name. It already receives backticked tables and columns, so I expect it to cope. The examples in the comments above each query spell out the old output, so they have to follow the new form.

A test should run the three queries against a MySQL 8 schema with a hyphen in its name and execute the resulting statements. It should cover a unique index with a prefix column, an index with a reserved name, a functional index, a composite primary key, and a foreign key whose constraint and referenced table both have reserved names. Comparing the exact text for plain names as well, for instance create unique index `uk_ab` on `shop`.`t`(`a`,`b`(10)), would pin down the parts that must not drift.

@@ -51,20 +51,21 @@
 
     @Override
     public String createIndexDdl() {
-        // The innermost query quotes each index column in backticks, adds the prefix length when
-        // sub_part is set, and uses the expression when column_name is null. The columns are then
-        // joined per index in seq_in_index order, and non_unique = 0 adds unique. Example: unique
-        // index uk_ab on a and a 10-character prefix of b in table t of schema shop gives create
-        // unique index uk_ab on shop.`t`(`a`,`b`(10)). PRIMARY is skipped because createPrimaryKey
-        // emits it.
+        // The innermost query quotes each index column in backticks and adds the prefix length
+        // when sub_part is set. A functional key part has no column_name, so its expression goes
+        // in parentheses instead, as create index requires. The columns are then joined per index
+        // in seq_in_index order, and non_unique = 0 adds unique. The schema, index and table names
+        // are quoted too. Example: unique index uk_ab on a and a 10-character prefix of b in table
+        // t of schema shop gives create unique index `uk_ab` on `shop`.`t`(`a`,`b`(10)). PRIMARY
+        // is skipped because createPrimaryKey emits it.
         return String.format("""
                  select table_name,concat('create',
                               case when non_unique = 0 then ' unique ' else ' ' end,
-                              'index ',
+                              'index `',
                               index_name,
-                              ' on ',
+                              '` on `',
                               table_schema,
-                              '.`',
+                              '`.`',
                               table_name,
                               '`',
                               '(',
@@ -79,7 +80,9 @@
                      (select  table_schema,
                                table_name,
                                index_name,
-                               case when sub_part is not null then concat('`', ifnull(column_name,expression),'`','(',sub_part,')') else concat('`', ifnull(column_name,expression),'`') end column_name,
+                               case when column_name is null then concat('(', expression, ')')
+                                    when sub_part is not null then concat('`', column_name, '`(', sub_part, ')')
+                                    else concat('`', column_name, '`') end column_name,
                                non_unique,
                                seq_in_index
                           from information_schema.statistics
@@ -93,24 +96,25 @@
     public String createForeignKey() {
         // KEY_COLUMN_USAGE rows that have a referenced table are foreign key columns. Grouping per
         // constraint and ordering both lists by ORDINAL_POSITION keeps each local column lined up
-        // with the column it references. Example: fk_oc from orders(cust_id) to customers(id) in
-        // shop gives alter table shop.`orders` add constraint fk_oc foreign key (`cust_id`)
-        // references shop.customers(`id`).
-        return String.format("""
-                select table_name, concat('alter table ',
+        // with the column it references. Every name is quoted in backticks, on the referenced side
+        // as well. Example: fk_oc from orders(cust_id) to customers(id) in shop gives alter table
+        // `shop`.`orders` add constraint `fk_oc` foreign key (`cust_id`) references
+        // `shop`.`customers`(`id`).
+        return String.format("""
+                select table_name, concat('alter table `',
                               CONSTRAINT_SCHEMA,
-                              '.`',
+                              '`.`',
                               table_name,
                               '`',
-                              ' add constraint ',
+                              ' add constraint `',
                               constraint_name,
-                              ' foreign key (',
+                              '` foreign key (',
                               cols,
-                              ') references ',
+                              ') references `',
                   REFERENCED_TABLE_SCHEMA,
-                  '.',
+                  '`.`',
                               REFERENCED_TABLE_NAME,
-                              '(',
+                              '`(',
                               refcols,
                               ')')
                 from             \s
@@ -126,11 +130,11 @@
     public String createPrimaryKey() {
         // Primary key columns are the key_column_usage rows of the constraint named PRIMARY,
         // joined per table in ordinal order. For example, a key on id and ver of shop.t gives
-        // alter table shop.`t` add constraint primary key (`id`,`ver`).
-        return String.format("""
-                select table_name,concat('alter table ',
+        // alter table `shop`.`t` add constraint primary key (`id`,`ver`).
+        return String.format("""
+                select table_name,concat('alter table `',
                              CONSTRAINT_SCHEMA,
-                             '.`',
+                             '`.`',
                              table_name,
                              '`',
                              ' add constraint ',
